When a restore finishes, the whole selection is cleared, even for selected files that are still in the recycle bin, for example after a cancel. Let the creator of a restore ask for those files to stay selected, with a matching count. Existing callers must see no change.

When RestoreCoroutine finalizes a restore, it calls selectedIds.clear() and then service.resetCounters with selectedCount among its arguments. This happens whatever the outcome was. The set is emptied even if some of its entries are still in paths, which holds the items that remain in the bin. A user who cancels a large restore halfway therefore has to find and select the rest again.

The information needed is already here, because a selected item that is still in paths was not restored. I intersect selectedIds with paths and do not test for cancellation, so a file that stays behind for another reason is treated the same way. If everything was restored, the intersection is empty and the outcome equals a plain clear. RestoreBatchCoroutine already constructs this class, so the choice becomes a last constructor parameter that defaults to false. That call keeps compiling and still gets the full clear.

Suppose A, B and C are selected, only A is restored, and paths holds B, C and D. Today selectedIds ends up empty. With the option on, it keeps B and C, and selectedCount becomes 2. D was never selected and is not added, since retainAll only removes entries. With the option off, the set is still emptied.

The order matters for the count. resetCounters probably sets selectedCount to zero, so I assign selectedIds.size after that call, otherwise the screen could show no selection while the set still holds items. The match relies on the equality of RecycleBinFile. The two collections probably share the same instances, but that should be checked before a caller turns the option on. The class comment says that the selection is cleared, so it needs to mention the exception. A test should pin down the partial case, the fully restored case with a count of 0, and the default, where the set ends up empty although paths still has selected items.

@@ -1,8 +1,8 @@
 /*
  * Finishes a restore: it republishes the remaining recycle-bin items and resets the UI flags. When
  * RestoreService.isRestoring is set, it also posts the bin size and a result message to the main
- * handler, clears the selection and counters, records whether the bin is now empty and stops the
- * service.
+ * handler, clears the selection and counters (on request, selected items that were not restored
+ * stay selected), records whether the bin is now empty and stops the service.
  */
 package app.scan
 
@@ -34,7 +34,9 @@
     private val showProgress: MutableStateFlow<Boolean>,
     private val showError: MutableStateFlow<Boolean>,
     private val selectedIds: LinkedHashSet<RecycleBinFile>,
-    private val listener: MainViewModel
+    private val listener: MainViewModel,
+    // When true, selected items that are still in the bin stay selected after the restore.
+    private val keepUnrestoredSelected: Boolean = false
 ) {
     suspend fun run() {
         // Observers receive an empty list first, then after 500 ms the remaining items.
@@ -80,8 +82,17 @@
                     ServiceRunnable(service, context, snippet, successFlag, 3)
                 )
 
-                selectedIds.clear()
+                // Items still in paths were not restored, so they can be kept for another attempt.
+                if (keepUnrestoredSelected) {
+                    selectedIds.retainAll(paths.toSet())
+                } else {
+                    selectedIds.clear()
+                }
                 service.resetCounters(selectedCount, successFlag, showProgress, showError)
+                // Set after the reset so that the count matches the items left in selectedIds.
+                if (keepUnrestoredSelected) {
+                    selectedCount.value = selectedIds.size
+                }
 
                 // The trash is recorded as empty when no items remain after this restore.
                 AppPreferences.setTrashEmpty(context, paths.isEmpty())
